A successful login response whose body is not the expected JSON crashes the app instead of showing the login failure message. This happens when the body is malformed, is not a JSON object, or lacks a usable "token". Any 200 reply without a readable token should leave the screen open and show the usual login failure text, the same as a rejected login.

When the request returns status 200, onResponse reads the body as a string and passes it straight to a chain of Gson calls. It parses the text, calls getAsJsonObject, takes get("token") and then getAsString, and stores the result with setUserEventToken. The surrounding try only catches IOException, which covers failing to read the body. None of the Gson failures are covered.

Those failures are easy to hit from the code alone. A truncated body such as "{" makes the parser throw JsonSyntaxException. A body that parses to something other than an object makes getAsJsonObject throw IllegalStateException. An object without a "token" member gives null from get, so getAsString throws a NullPointerException. A member whose value is JSON null throws UnsupportedOperationException. All of these are unchecked and escape the callback, which Retrofit runs on the main thread, so the app crashes. The user should instead see login_fail.

I could catch RuntimeException around the whole block, but that would also hide real programming errors in setUserEventToken or finish. Instead I check the shape of the result. I parse into a JsonElement, go on only if it is an object, and accept the "token" member only if it is present and a JSON primitive. Only then do I store it and finish. Accepting any primitive keeps today's behaviour for numeric tokens, which getAsString already turned into text. A separate catch for JsonParseException covers syntax errors and reader failures, since JsonSyntaxException and JsonIOException both extend it. I use a second catch block rather than a multi-catch so the style matches the existing handler. Every rejected case falls through to the existing messageTxt.setText(getString(R.string.login_fail)) line, so the message a user sees for a bad body is the same as for a non-200 status. The comment above that line has to mention the new case.

Some examples. The body {"token":"abc"} is stored as "abc" and the screen finishes, as it does today. The body {"error":"denied"} with status 200 crashes today with a NullPointerException; afterwards it shows login_fail and stays open. The body {"token":null} crashes today inside getAsString; afterwards it also shows login_fail. An empty body parses to JsonNull, fails the isJsonObject check, and shows the message instead of throwing IllegalStateException. The onFailure path, non-200 handling and the forgot_pw_fail text stay as they are. This screen is opened from the board item detail screen and the sign-up intro, and both only start it, so returning to them through finish is unaffected.

A test should feed a mocked 200 response with each of these bodies. It should assert that the user event token is unchanged and the message text is login_fail for the bad ones. For a well-formed token it should assert that the token is stored and the activity finishes. The new code needs imports for JsonElement and JsonParseException, both from Gson, which the file already uses.

@@ -15,6 +15,8 @@
 import com.cytavio.container.hql09fxcgjcixy3h.Util.EtcUtil;
 import com.cytavio.container.hql09fxcgjcixy3h.Util.RetrofitUtil;
 import com.cytavio.container.hql09fxcgjcixy3h.Util.SharedPreferenceUtil;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -57,15 +59,24 @@
                     // Only a 200 status counts. The body's "token" member becomes the user event
                     // token that other screens send with later requests.
                     if (response.code() == 200) {
-                        prefUtil.setUserEventToken(new JsonParser().parse(response.body().string()).getAsJsonObject().get("token").getAsString());
-                        // Finishing returns the user to whichever screen opened the login.
-                        finish();
-                        return;
+                        JsonElement root = new JsonParser().parse(response.body().string());
+                        if (root.isJsonObject()) {
+                            JsonElement token = root.getAsJsonObject().get("token");
+                            if (token != null && token.isJsonPrimitive()) {
+                                prefUtil.setUserEventToken(token.getAsString());
+                                // Finishing returns the user to whichever screen opened the login.
+                                finish();
+                                return;
+                            }
+                        }
                     }
                 } catch (IOException e) {
                     // reported below
+                } catch (JsonParseException e) {
+                    // reported below
                 }
-                // Reached for any non-200 status and for a body that cannot be read.
+                // Reached for any non-200 status, for a body that cannot be read, and for a body
+                // that is not a JSON object holding a plain "token" value.
                 messageTxt.setText(getString(R.string.login_fail));
             }
 
